Loading permissions can leave the shared permission data in a mixed state. If the main, monitor or mine entry arrives without a list of children, the home page load stops partway: the menu paths are cut short, some collections are empty, and the cards and function list are not updated. The menu-only load refreshes just the top-level entries and menu paths, so the home, mine and monitor collections can still describe an older response. After either load succeeds, all shared permission collections should describe the same response, and an entry without children should lose only its own items.

The permission code fills five shared top-level collections that probably drive several screens: PERMISSION_LIST, MENU_PERMISSION_LIST, SHOU_YE_PERMISSION_LIST, MINE_PERMISSION_LIST and MONITOR_PERMISSION_MAP. They are different views of one server response, so they are only useful when they agree with each other. Today there are two ways for them to disagree, and both come from how the loads write into shared state.

The first is in getAppPermissionData. It assigns PERMISSION_LIST, empties the other four collections, and then fills them while it walks the top-level entries. Reading and writing are interleaved, so an exception in the middle of the loop leaves whatever has been written so far. The loop has such exceptions built in: it applies children!! to the main, monitor and mine entries, and also to the "gongneng" and "shujuzonglan" children under main.

Take a response with three entries in the order main, monitor, mine. The main entry holds "gongneng" with two children and "shujuzonglan" with the single child "cheliang", the monitor entry has null children, and the mine entry has one child. Under the present lines, main is handled first, so SHOU_YE_PERMISSION_LIST gets two items and MENU_PERMISSION_LIST gets one path. The monitor entry then throws.

At that point PERMISSION_LIST has three entries while MENU_PERMISSION_LIST has one path, and both MONITOR_PERMISSION_MAP and MINE_PERMISSION_LIST are empty. The catch block shows the failure toast. The card visibility code and submitList are never reached, so the page keeps showing the previous state although SHOU_YE_PERMISSION_LIST already holds the new one. An entry that merely has nothing beneath it has cost the user the mine items and two menu paths.

The second way is in getMenuPermissionData. It replaces PERMISSION_LIST and MENU_PERMISSION_LIST and leaves the other three alone. Suppose the monitor entry was present in an earlier home page load and is absent from the response that this method receives. The menu list then no longer has the monitor path, but MONITOR_PERMISSION_MAP still holds the old monitor children until the home page loads again. MainActivity calls this method directly, so it is an ordinary path through the app.

Both problems go away if reading a response is separated from publishing it. I want one step that turns the list of PermissionModel into a complete, private description of what each screen gets, and a second step that assigns all five collections from that description. readPermissions does the first and returns a PermissionSnapshot, and publishPermissions does the second. Both loads go through the same pair, so they cannot interpret a response differently.

A smaller option is to replace each children!! with a fallback and leave the loop as it is. That would cure the example above, but the menu-only load would still refresh two collections out of five, and the loop would still write shared state while it reads. Another option is to keep the exception and simply not publish on failure. I reject that because the present code clears the collections precisely so that entries from an earlier permission set do not survive a reload. Rejecting a whole response over one entry without children would keep the earlier set in place.

So an absent children list is read as an empty one. For the three-entry example the new lines give SHOU_YE_PERMISSION_LIST two items, MENU_PERMISSION_LIST all three paths, MONITOR_PERMISSION_MAP no items and MINE_PERMISSION_LIST its one path. The overview layout becomes visible with the "cheliang" card, the adapter receives the two functions, and no toast appears. If main itself has no children, the overview layout is hidden and an empty function list is submitted, while the monitor and mine items still load.

The rules for duplicates have to survive the rewrite. associateBy keeps the last child for a repeated path, so I look up "gongneng" and "shujuzonglan" with lastOrNull. When the monitor entry is repeated, the later one replaces the earlier one, whereas the children of repeated mine entries accumulate, and both stay that way. A second main entry overrides the home functions only if it has a "gongneng" child of its own. Top-level paths keep their response order and their duplicates in the menu list, and a null path under mine is still stored as the text "null".

The monitor items travel through the snapshot as a plain list, and the map is built only on assignment, with the same associate expression as now. That keeps the key type decided by MONITOR_PERMISSION_MAP itself. The menu, home and mine lists are assigned as fresh ArrayList instances, so later changes to a shared list cannot reach back into the response object. The adapter is still given SHOU_YE_PERMISSION_LIST, so it and the shared list remain the same instance after a home page load.

The surrounding contract of the two loads does not need to move. A code other than 0 still publishes nothing in either method. getMenuPermissionData still sets _responseApp after the shared collections are in place, so an observer of responseApp finds all five already refreshed. It also still catches nothing itself, while getAppPermissionData keeps its catch block and the toast for real failures such as a failed request.

One consequence deserves a check. The menu-only load now also replaces SHOU_YE_PERMISSION_LIST, and it has no adapter to update. If the home page looks up a clicked function by its position in the shared list instead of taking the adapter's item, the two could briefly differ when permissions change between the loads. Both methods call the same Repository.getAppPermissionData, so the contents will probably match in practice, but the click handling still has to be looked at.

The comments carry a good part of the meaning here, so several have to follow the code. The description at the top says that only getAppPermissionData fills the home, mine and monitor collections, and the one on getMenuPermissionData says that it rebuilds only the menu path list. Both would become false. The comment before submitList speaks of an empty list set above, which no longer describes where the empty list comes from.

A test should pin the three-entry response through both loads and compare all five collections afterwards, with the null children placed on main, monitor and mine in turn. It should also cover a null list on "gongneng" and "shujuzonglan", a repeated "gongneng" child, two mine entries, and a response from which the monitor entry has disappeared after an earlier load contained it. Finally, a non-zero code should leave all five collections exactly as they were.

@@ -3,9 +3,9 @@
  * state that other screens read. getTenant looks up the tenant for the user name, stores its id in
  * globalData and only then calls login. On success, login saves the token, plain password and user
  * info, sets LOGIN_STATUS, publishes the LoginModel, starts the TTX session request and fills
- * VEHICLE_LIST. The two permission methods rebuild PERMISSION_LIST and MENU_PERMISSION_LIST;
- * getAppPermissionData also fills the home, mine and monitor collections, toggles home page cards
- * and feeds the adapter.
+ * VEHICLE_LIST. The two permission methods read a response completely and then replace
+ * PERMISSION_LIST, MENU_PERMISSION_LIST and the home, mine and monitor collections together;
+ * getAppPermissionData also toggles home page cards and feeds the adapter.
  */
 package com.smart.sanitationToilet.ui.login
 
@@ -59,6 +59,21 @@
      */
     private val _responseApp = MutableLiveData<ResultModel<List<PermissionModel>>>()
     val responseApp: LiveData<ResultModel<List<PermissionModel>>> = _responseApp
+
+    /**
+     * One permission response, sorted by the screen that uses each part. It is complete before any
+     * shared collection is replaced.
+     */
+    private class PermissionSnapshot(
+        // All top-level entries in response order.
+        val entries: List<PermissionModel>,
+        // Children of "gongneng" under the main entry.
+        val homeFunctions: List<ChildrenData>,
+        // Children of "shujuzonglan" under the main entry; they drive the overview cards.
+        val overviewItems: List<ChildrenData>,
+        val monitorItems: List<ChildrenData>,
+        val mineItems: List<ChildrenData>
+    )
 
     /**
      * Exceptions from the TTX request are caught inside the block and only logged, so the caller
@@ -142,29 +157,56 @@
     }
 
     /**
-     * Rebuilds only the menu path list; exceptions are not caught here, and a non-zero code leaves
-     * the shared lists and responseApp unchanged.
+     * Sorts one permission response by screen and touches no shared state. An entry that arrives
+     * without a children list counts as an entry with no children, so only its own items are
+     * missing from the result.
+     */
+    private fun readPermissions(entries: List<PermissionModel>): PermissionSnapshot {
+        var homeFunctions: List<ChildrenData> = emptyList()
+        var overviewItems: List<ChildrenData> = emptyList()
+        var monitorItems: List<ChildrenData> = emptyList()
+        val mineItems = ArrayList<ChildrenData>()
+        for (entry in entries) {
+            val children = entry.children.orEmpty()
+            when (entry.path) {
+                // Only two children of the main entry are used, and the last one wins for a
+                // duplicate path; other children are ignored.
+                PermissionsConstant.main -> {
+                    children.lastOrNull { it.path == "gongneng" }?.let {
+                        homeFunctions = it.children.orEmpty()
+                    }
+                    children.lastOrNull { it.path == "shujuzonglan" }?.let {
+                        overviewItems = it.children.orEmpty()
+                    }
+                }
+                // A later monitor entry replaces an earlier one, while mine entries add up.
+                PermissionsConstant.monitor -> monitorItems = children
+                PermissionsConstant.mine -> mineItems.addAll(children)
+            }
+        }
+        return PermissionSnapshot(entries, homeFunctions, overviewItems, monitorItems, mineItems)
+    }
+
+    /**
+     * Refreshes the shared permission collections without touching any view; exceptions are not
+     * caught here, and a non-zero code leaves the collections and responseApp unchanged.
      */
     fun getMenuPermissionData() {
         launch(
             block = {
                 val appPermissionData = Repository.getAppPermissionData()
                 if (appPermissionData.code == 0) {
-                    MENU_PERMISSION_LIST = arrayListOf()
-                    PERMISSION_LIST = (appPermissionData.data)
-                    if (PERMISSION_LIST.isNotEmpty()) {
-                        for (item in PERMISSION_LIST) {
-                            // Top-level paths are appended in response order, and duplicates are
-                            // kept.
-                            MENU_PERMISSION_LIST += item.path
-                        }
-                    }
+                    publishPermissions(readPermissions(appPermissionData.data))
                     _responseApp.value = appPermissionData
                 }
             }
         )
     }
 
+    /**
+     * Refreshes the shared permission collections and then updates the home page from the same
+     * response. Exceptions are caught and shown as a toast.
+     */
     fun getAppPermissionData(
         homeFunctionAdapter: HomeFunctionAdapter,
         binding: FragmentHomePageBinding
@@ -174,58 +216,10 @@
                 try {
                     val appPermissionData = Repository.getAppPermissionData()
                     if (appPermissionData.code == 0) {
-                        // A non-zero code skips every reset below, so the previous lists and card
+                        // A non-zero code skips everything below, so the previous lists and card
                         // states stay in place.
-                        PERMISSION_LIST = (appPermissionData.data)
-                        // Reset the shared lists and MONITOR_PERMISSION_MAP first so entries from an earlier
-                        // permission set never survive a reload.
-                        var shuJuZongLanList: List<ChildrenData> = arrayListOf()
-                        SHOU_YE_PERMISSION_LIST = arrayListOf()
-                        MINE_PERMISSION_LIST = arrayListOf()
-                        MENU_PERMISSION_LIST = arrayListOf()
-                        MONITOR_PERMISSION_MAP = emptyMap()
-                        if (PERMISSION_LIST.isNotEmpty()) {
-                            for (permissionData in PERMISSION_LIST) {
-                                // Under the main entry, only the "gongneng" child becomes the home
-                                // function list and the "shujuzonglan" child drives the overview
-                                // cards; other children are ignored.
-                                if (permissionData.path == PermissionsConstant.main) {
-                                    // A null children list throws here; the outer catch then shows
-                                    // a toast, and the card and adapter updates below are skipped.
-                                    permissionData.children!!.let { childrenDataList ->
-                                        if (childrenDataList.isNotEmpty()) {
-                                            // associateBy keeps the last child for a duplicate
-                                            // path.
-                                            val childrenMap: Map<String?, ChildrenData> =
-                                                childrenDataList.associateBy { it.path }
-                                            if (childrenMap["gongneng"] != null) {
-                                                SHOU_YE_PERMISSION_LIST = childrenMap["gongneng"]?.children!!
-                                            }
-                                            if (childrenMap["shujuzonglan"] != null) {
-                                                shuJuZongLanList = childrenMap["shujuzonglan"]?.children!!
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (permissionData.path == PermissionsConstant.monitor) {
-                                    // associate also keeps the last child for a duplicate path,
-                                    // and MONITOR_PERMISSION_MAP is replaced only when a monitor entry exists.
-                                    MONITOR_PERMISSION_MAP = permissionData.children!!.associate { it.path to it }
-                                }
-
-                                if (permissionData.path == PermissionsConstant.mine) {
-                                    // Child paths are stored as strings, so a null path becomes
-                                    // "null".
-                                    permissionData.children!!.forEach { MINE_PERMISSION_LIST.add(it.path.toString()) }
-                                }
-
-                                // Every top-level path is added to the menu list, including the
-                                // main, monitor and mine entries.
-                                MENU_PERMISSION_LIST += permissionData.path
-                            }
-
-                        }
+                        val permissions = readPermissions(appPermissionData.data)
+                        publishPermissions(permissions)
 
                         // All three cards are hidden first and then only the listed ones are
                         // shown; for example, children cheliang and sheshi make cardView1 and
@@ -234,11 +228,11 @@
                         binding.cardView2.visibility = View.GONE
                         binding.cardView3.visibility = View.GONE
 
-                        if (shuJuZongLanList.isEmpty()) {
+                        if (permissions.overviewItems.isEmpty()) {
                             binding.shuJuZongLanLayout.visibility = View.GONE
                         } else {
                             binding.shuJuZongLanLayout.visibility = View.VISIBLE
-                            shuJuZongLanList.forEach {
+                            permissions.overviewItems.forEach {
                                 when (it.path) {
                                     "cheliang" -> binding.cardView1.visibility = View.VISIBLE
                                     "renyuan" -> binding.cardView2.visibility = View.VISIBLE
@@ -246,8 +240,8 @@
                                 }
                             }
                         }
-                        // If there is no main entry or no "gongneng" child, the empty list set
-                        // above is submitted.
+                        // Without a main entry, a "gongneng" child or children under it, this
+                        // list is empty and clears the functions shown before.
                         homeFunctionAdapter.submitList(SHOU_YE_PERMISSION_LIST)
                     }
                 } catch (e: Exception) {
@@ -256,6 +250,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces every shared permission collection from one snapshot, so that all of them describe
+     * the same response and no entry from an earlier permission set survives a reload.
+     */
+    private fun publishPermissions(permissions: PermissionSnapshot) {
+        PERMISSION_LIST = permissions.entries
+        // Every top-level path goes into the menu list in response order, including the main,
+        // monitor and mine entries; duplicates are kept.
+        MENU_PERMISSION_LIST = ArrayList(permissions.entries.map { it.path })
+        SHOU_YE_PERMISSION_LIST = ArrayList(permissions.homeFunctions)
+        // associate keeps the last child for a duplicate path.
+        MONITOR_PERMISSION_MAP = permissions.monitorItems.associate { it.path to it }
+        // Child paths are stored as strings, so a null path becomes "null".
+        MINE_PERMISSION_LIST = ArrayList(permissions.mineItems.map { it.path.toString() })
     }
 
     /**
